When a wall's geometry misbehaves there is nothing to go on. Errors raised by the embedded curve reach the caller with only a message key, with no hint of which wall raised them or how many segments it had. Path changes, path resets and initialization leave no trace. A bounding rectangle computed from a list holding only null segments comes back unfilled, and nothing says why. Please add opt-in diagnostics for these points that stay silent under the default logging setup. Every return value, exception and exported SVG attribute must stay exactly as it is today.

The wall keeps all of its geometry in an anonymous `CircularCurve` subclass. That subclass sends four callbacks back into the wall. `onPathChanged` runs `checkNotInitialized`, `onPathReset` runs `checkInitialized`, and `newError` and `newFormattedError` build exceptions through the wall's `error` and `formatError` helpers. Those callbacks are the only places where curve-level trouble touches the wall, so they are the natural place for diagnostics. Right now none of them leaves any trace.

Here is the practical problem. When the curve rejects something, the caller gets a `RuntimeException` built from a key and perhaps some parameters. Nothing says which wall was involved or how far its path had been built. A scene holds many walls, and the deprecated constructor feeds segments in bulk from varargs. A failure during that loop is hard to pin to a wall without more context.

`doInitialize` runs `super.doInitialize()` and then `curve.initialize()`, and it reports nothing. `getBoundingRectangle` filters out null segments and unions the rest. Its comment covers a wall with no segments, but it says nothing about a segment list that holds only nulls. That case also returns a fresh, unfilled rectangle, and it does so silently, so it looks exactly like an empty wall.

I will use `java.util.logging`. It is in the standard library, so the class needs no new dependency. I will add one `static final` logger named after the class. Because it is static, it stays out of serialization, and `serialVersionUID` does not need to change. All messages go out at `FINE`, apart from the per-change path callbacks, which can fire often and so go out at `FINEST`. Under the default JDK configuration neither level is printed, so nothing reaches a console unless someone turns it on.

The error callbacks log the key, the wall, and the curve's current segment count. Inside the anonymous class, `getSegmentCount()` resolves to the curve's own inherited method, which is the same value `Wall.getSegmentCount()` delegates to. For the formatted variant I also log the parameters through `Arrays.deepToString`, which handles a null varargs array and nested arrays without throwing. After logging, the callbacks still return `Wall.this.error(key)` and `Wall.this.formatError(key, params)` unchanged, so callers see the same exception as before.

`onPathChanged` logs before it calls `checkNotInitialized`. That way an attempt to change an initialized wall is recorded even when the check throws. `onPathReset` does the same before `checkInitialized`. `doInitialize` logs the segment count once both initializations have finished. I deliberately leave out `length()` there: it is not needed to identify the wall, and a log statement should not compute geometry.

For the bounding rectangle I see two options. I could rewrite the stream as a loop that counts nulls as it goes, or I could keep the existing stream and do a separate count only when `FINE` is enabled. I prefer the second. The union logic stays exactly as it is, so the result cannot drift. The extra pass over `curve.segments` only happens when someone has asked for diagnostics. `size()` on the segment collection gives the total for comparison. When the skipped count equals the size, the rectangle is certainly unfilled, and I log that explicitly. For a list with no segments at all, that condition holds with zero skipped. I extend the comment so it also covers the all-null case.

Every log call is guarded by `isLoggable` and passes its arguments through the `Object[]` form. So when logging is off, the wall's `toString`, the boxing and the array formatting are never evaluated. This matters for `onPathChanged`, which runs on every `lineTo`, `arcTo` and `addSegment`. With logging disabled, the only cost is one level check per call.

Two examples show the behaviour. First, take a wall built with three valid segments and then initialized, with `FINE` enabled. Today nothing is logged. With the change, one record reports the wall with 3 segment(s), and `getBoundingRectangle` logs nothing extra because no segment is null. Second, take a wall whose segment collection holds two nulls. Today `getBoundingRectangle` quietly returns an unfilled rectangle. With the change it still returns that same rectangle, and it logs that 2 of 2 segments were skipped and that the rectangle stays unfilled. In both cases the returned rectangle is identical to today's.

The existing usage needs no other changes. Code that reads segments by index and the deprecated-constructor path both compile and behave as before, and `length()` and `contains` are not touched. A test should attach a handler to the class's logger at `FINE` and check three things. A rejected path change on an initialized wall produces a record once the handler is lowered to `FINEST`, and it still throws the same exception. Initialization produces one record with the right segment count. Computing bounds for a wall without segments produces the unfilled-rectangle record, and the rectangle itself is unchanged.

@@ -17,13 +17,22 @@
 import com.miremex.engine.presentation.ShapeDrawMode;
 
 import java.awt.Paint;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Wall extends AbstractWall implements Bounded {
 
 	private static final long serialVersionUID = -1734189566556441330L;
+
+	/**
+	 * Diagnostics for the wall's geometry: curve errors, initialization and bounds are reported at
+	 * FINE, per-change path callbacks at FINEST, so nothing is printed under default settings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Wall.class.getName());
 
 	/**
 	 * The anonymous subclass ties each curve callback to this wall's checks and error messages.
@@ -32,21 +41,38 @@
 		private static final long serialVersionUID = 5783980319575335873L;
 		@Override
 		void onPathChanged() {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Path change on {0} with {1} segment(s)",
+						new Object[] { Wall.this, Integer.valueOf(getSegmentCount()) });
+			}
 			Wall.this.checkNotInitialized();
 		}
 
 		@Override
 		void onPathReset() {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Path reset on {0} with {1} segment(s)",
+						new Object[] { Wall.this, Integer.valueOf(getSegmentCount()) });
+			}
 			Wall.this.checkInitialized();
 		}
 
 		@Override
 		RuntimeException newError(String key) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Curve error ''{0}'' raised for {1} with {2} segment(s)",
+						new Object[] { key, Wall.this, Integer.valueOf(getSegmentCount()) });
+			}
 			return Wall.this.error(key);
 		}
 
 		@Override
 		RuntimeException newFormattedError(String key, Object... params) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Curve error ''{0}'' {1} raised for {2} with {3} segment(s)",
+						new Object[] { key, Arrays.deepToString(params), Wall.this,
+								Integer.valueOf(getSegmentCount()) });
+			}
 			return Wall.this.formatError(key, params);
 		}
 	};
@@ -72,6 +98,10 @@
 		// The parent's initialization runs first, then the curve is initialized.
 		super.doInitialize();
 		curve.initialize();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Initialized {0} with {1} segment(s)",
+					new Object[] { this, Integer.valueOf(curve.getSegmentCount()) });
+		}
 	}
 
 	@Override
@@ -136,12 +166,23 @@
 	@Override
 	@MireMexInternalAPI
 	public BoundingRectangle getBoundingRectangle() {
-		// Unions the rectangles of the non-null segments; a wall without segments returns a new,
-		// unfilled rectangle.
+		// Unions the rectangles of the non-null segments; a wall without segments, or with only
+		// null segments, returns a new, unfilled rectangle.
 		BoundingRectangle r = new BoundingRectangle();
 		curve.segments.stream()
 			.filter(Objects::nonNull)
 			.forEach(x -> r.add(x.getBoundingRectangle()));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			long skipped = curve.segments.stream().filter(Objects::isNull).count();
+			int total = curve.segments.size();
+			if (skipped > 0) {
+				LOGGER.log(Level.FINE, "Skipped {0} null segment(s) of {1} while computing bounds of {2}",
+						new Object[] { Long.valueOf(skipped), Integer.valueOf(total), this });
+			}
+			if (skipped == total) {
+				LOGGER.log(Level.FINE, "{0} has no non-null segments; its bounding rectangle is left unfilled", this);
+			}
+		}
 		return r;
 	};
 
